Priority header values often carry a comment after the level, such as "1 (Highest)" or "5 (Lowest)". Today a value is recognised only when it matches a known level exactly, so an annotated one is reported as Normal and an urgent message loses its mark. Wherever a header value is turned into a mail priority, parenthesised comments and spaces around the level should be ignored. Values that still match no level, or whose comment is never closed, stay Normal. The priority header that parsing hands back as plain text must keep its full text, comment included.

Five places turn text into a MailPriority: three in createValue and two in parseHeaderField. Each lowercases the whole value, asks knownHeaders for its index and switches on the answer. The lookup is exact, so whatever stands beside the level becomes part of the key. The comment in the first branch says that any value not listed for the header falls to Normal, so an annotated level does not fail. It quietly becomes the wrong priority.

The clearest case is the header whose comment names the literal entries "1" at index 17 and "5" at index 18. With createValue, "1" reaches index 17 and gives High. "1 (Highest)" is a different key, so it does not reach index 17 and ends as Normal. The syntax of mail headers has long allowed parenthesised comments, and annotating a numeric level this way is a common habit among mail clients, because a bare number tells a human reader little.

I want the value cleaned just before the lookup and nowhere earlier. In parseHeaderField, the branch right before index 11 returns rawValue itself, so stripping comments from rawValue up front would change a string that callers receive today. Cleaning inside the lookup leaves that result alone, and the difference shows only where a priority constant is chosen.

Adding more entries to knownHeaders, one for each annotated spelling, is the other obvious route, and I reject it. Comment text is free, so no list would be complete, and the switches depend on entry positions, which makes growing the table for this a poor trade. One small lookup method that all five switches call keeps the index numbers as they are. It also means that the same annotated value is read by one rule whether it comes through createValue or through parsing.

The cleaning itself is a single pass that tracks nesting depth. Text at depth zero is kept, and anything inside parentheses is dropped. A backslash inside a comment makes the pass skip the next character, so an escaped parenthesis neither opens nor closes anything. Searching for the first opening parenthesis and cutting there would be shorter, but it would lose a level that follows a comment, and it would accept a comment that is never closed.

For "1 (Highest)", the pass keeps "1", the space before the parenthesis and one space standing in for the comment. Trimming leaves "1", the lookup gives 17 and the result is High. "5 (Lowest)" becomes "5" in the same way and finds index 18, which is Low. A nested value such as "1 (Highest (really))" also reduces to "1", because the depth returns to zero only at the last parenthesis. A plain "1" passes through unaltered and gives High as before.

The space that stands in for a comment matters. Without it, a value with a comment in the middle of a word would have its halves joined and could turn into a level that nobody wrote. With it, "1(x)5" becomes "1 5", which is neither of the two literal entries. A closing parenthesis with no opening one is ordinary text, so "1)" stays "1)" and is not taken for "1".

Two inputs go back to the lookup whole. One is a value with an unclosed comment, such as "1 (Highest", where I would rather keep the present Normal than guess how much of the text was meant as the level. The other is a value with nothing left once comments and spaces are gone, such as "(urgent)". Looking up an empty key in a table that serves header names as well as values makes no sense, so the original text is used and the outcome is the same as today.

One effect goes slightly beyond comments: the result is trimmed, so createValue given " 1 " now finds the level too. I count that as part of the same tolerance, since a space around the level means no more than a comment does, and the task asks for it. One risk remains: an entry that itself held a parenthesis would stop matching. That is probably not the case for any priority entry, but it should be checked. I keep the change to priorities, because there an annotation hides an urgency that the sender stated. The class of the same name nested in PropertyParserRegistry is separate and is constructed with the registry, so nothing there is affected.

Tests should pin createValue for the numeric header: "1 (Highest)" gives High, "5 (Lowest)" gives Low, and "1 (Highest", "(urgent)" and "1)" all give Normal. A nested comment, an escaped parenthesis and a comment ahead of the level deserve one case each. The other two priority headers need an annotated value through both createValue and parseHeaderField. A last case should confirm that parsing the numeric header still returns "1 (Highest)" as a string with its comment in place.

@@ -64,9 +64,9 @@
 				return new EncodedHeaderValue(value);
 			}
 			case 9: {
-				// Priority values are looked up in the same table at indices 15 to 20. Any value
-				// not listed for this header falls to Normal.
-				switch (knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(value))) {
+				// Priority values are looked up in the same table at indices 15 to 20, with their
+				// comments left out. Any value not listed for this header falls to Normal.
+				switch (indexOfPriority(value)) {
 					case 15: {
 						return MailPriority.High;
 					}
@@ -80,8 +80,8 @@
 			}
 			case 10: {
 				// For this header, the literal entries "1" (index 17) and "5" (index 18) map to
-				// High and Low.
-				switch (knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(value))) {
+				// High and Low, also when a comment follows, as in "1 (Highest)".
+				switch (indexOfPriority(value)) {
 					case 17: {
 						return MailPriority.High;
 					}
@@ -94,7 +94,7 @@
 				}
 			}
 			case 11: {
-				switch (knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(value))) {
+				switch (indexOfPriority(value)) {
 					case 19: {
 						return MailPriority.High;
 					}
@@ -227,7 +227,7 @@
 				return hv;
 			}
 			case 9: {
-				switch (knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(rawValue))) {
+				switch (indexOfPriority(rawValue)) {
 					case 15: {
 						return MailPriority.High;
 					}
@@ -245,7 +245,7 @@
 				return rawValue;
 			}
 			case 11: {
-				switch (knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(rawValue))) {
+				switch (indexOfPriority(rawValue)) {
 					case 19: {
 						return MailPriority.High;
 					}
@@ -308,6 +308,49 @@
 	}
 
 	/**
+	 * Returns the index of a priority value in knownHeaders, ignoring comments and the spaces
+	 * around the value.
+	 */
+	private static int indexOfPriority(String value) {
+		return knownHeaders.indexOf(com.aspose.email.internal.lang.StringHelper.toLower(removeComments(value)));
+	}
+
+	/**
+	 * Returns the value without its parenthesised comments, trimmed, so "1 (Highest)" gives "1".
+	 * Comments may nest, and a backslash inside one keeps the next character from opening or
+	 * closing a comment. The value comes back unchanged when a comment is never closed or when
+	 * nothing else is left.
+	 */
+	private static String removeComments(String value) {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (depth > 0 && c == '\\') {
+				i++;
+			}
+			else if (c == '(') {
+				// A comment separates the words around it, as a space does.
+				if (depth == 0) {
+					text.append(' ');
+				}
+				depth++;
+			}
+			else if (depth > 0 && c == ')') {
+				depth--;
+			}
+			else if (depth == 0) {
+				text.append(c);
+			}
+		}
+		String result = com.aspose.email.internal.lang.StringHelper.trim(text.toString());
+		if (depth > 0 || com.aspose.email.internal.lang.StringHelper.isNullOrEmpty(result)) {
+			return value;
+		}
+		return result;
+	}
+
+	/**
 	 * Lookups use lowercased names and values, and both switch statements depend on entry
 	 * positions: inserting or reordering an entry changes the branch chosen for every later index.
 	 */
